Every reload of the statistics screen rebuilds the whole pager: a new adapter, fresh tabs, newly inflated tab labels and another tab listener, just to show a new list. Reloads can happen often while the screen is open. After the first successful load, a refresh should only redraw the History and Diagram pages with the new data. The tab strip stays as it is.

Today every 200 reply in `gethistory` runs the full setup. It puts the list into the shared `bundle` and calls `setArguments` on both fragments again. It creates a new `TabStatistic`, sets it on `viewPagerStatistic` and then calls `notifyDataSetChanged` on an adapter that was just created. It clears the tab listeners, calls `setupWithViewPager`, which recreates the tabs from the titles, inflates two `custom_tab` labels in `setupTabIcons`, and adds another `OnTabSelectedListener`. Only one piece of that is needed on a refresh: the two pages must rebuild their views from the new "data" entry. The rest is rebuilt from nothing each time `update` is called.

The fix rests on how the bundle is shared. Both fragments were given the same `bundle` object as their arguments, so `putSerializable` alone already changes what they will read. When the pager still holds our own adapter, the reply only has to rebuild the pages. I make `getItemPosition` return `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager detach both fragments and attach them again. `FragmentPagerAdapter` finds the same instances by tag, and their views are recreated from the updated arguments, much as swapping in a new adapter does today. I compare `viewPagerStatistic.getAdapter()` with `tabAdapter` instead of checking only for null. After the view is recreated, `tabAdapter` still points at the old adapter while the new pager has none, and that case must take the full setup path.

One pitfall: with auto refresh, `setupWithViewPager` registers an observer on the adapter. That observer would rebuild the tabs on every `notifyDataSetChanged` and drop the custom labels. So I call `setupWithViewPager(viewPagerStatistic, false)`, which still fills the tabs once from the titles but does not listen afterwards. I also drop the `notifyDataSetChanged` right after `setAdapter`. A fresh adapter needs no notification, and with `POSITION_NONE` it would needlessly detach and reattach pages that were just added. A side benefit: a reload no longer calls `setArguments` on fragments that are already added. Because the pager keeps its adapter, the current page probably stays selected and keeps its colour, where swapping adapters probably jumps back to the first page.

Take a second reply with two entries while the screen is open. Today it builds a new adapter and two tabs, inflates two TextViews and leaves one freshly added tab listener. With the new lines it replaces the "data" list and calls `notifyDataSetChanged` once. Both pages return `POSITION_NONE` and are redrawn, and the tabs, labels and listener are untouched. The very first reply for a view behaves as before, except for the dropped call and the disabled auto refresh.

A test should check that the first load still shows the two history rows and the chart points, as the existing test expects. After calling `update` with a different list, the pages should show the new data, and the tab count should still be 2 with the same custom view objects on each tab. The header comment and the javadoc of `update` describe the rebuild on every reply, so both need to describe the new split.

@@ -3,9 +3,9 @@
  * tabs are fed the same list. onCreateView creates the two tab fragments and a shared Bundle and
  * immediately calls gethistory; update simply repeats that load. gethistory sends an asynchronous
  * Retrofit call with a Bearer header built from the stored token. On a 200 reply it stores the
- * list in the Bundle, rebuilds the adapter, links the tab strip to the pager and installs custom
- * labels and a colour listener. Failures and other status codes show a Toast while the fragment is
- * attached.
+ * list in the Bundle. The first such reply for a view builds the adapter, links the tab strip to
+ * the pager and installs custom labels and a colour listener; later replies only rebuild the two
+ * pages. Failures and other status codes show a Toast while the fragment is attached.
  */
 package com.zalravel.fragment;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Reloads the data; each reply rebuilds the adapter and listeners around the same two fragment
-     * instances.
+     * Reloads the data; once the pager is set up, a reply only rebuilds the two pages and keeps the
+     * adapter, tabs and listeners.
      */
     public void update() {
         gethistory();
@@ -108,6 +108,13 @@
                     // The cast assumes the returned list is Serializable; both fragments read the
                     // same stored list.
                     bundle.putSerializable("data",  (Serializable) response.body());
+                    if (tabAdapter != null && viewPagerStatistic.getAdapter() == tabAdapter) {
+                        // A reload of the same view: both fragments already hold this bundle as
+                        // their arguments, so only the pages are rebuilt. The tabs, their labels
+                        // and the colour listener from the first load stay in place.
+                        tabAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     diagram.setArguments(bundle);
                     historyStatistic.setArguments(bundle);
                     // The child fragment manager is used because the pages live inside this
@@ -116,12 +123,12 @@
                     tabAdapter.add(historyStatistic, "History");
                     tabAdapter.add(diagram, "Diagram");
                     viewPagerStatistic.setAdapter(tabAdapter);
-                    tabAdapter.notifyDataSetChanged();
-                    // Drops the listeners of an earlier load; setupWithViewPager adds its own again.
+                    // Drops any listeners left on the strip; setupWithViewPager adds its own again.
                     tabLayoutStatistic.clearOnTabSelectedListeners();
-                    // Recreates the tabs from the adapter's titles, which is why setupTabIcons
-                    // must come after it.
-                    tabLayoutStatistic.setupWithViewPager(viewPagerStatistic);
+                    // Creates the tabs from the adapter's titles once, which is why setupTabIcons
+                    // must come after it. Without auto refresh, the page reloads above leave the
+                    // custom tabs alone.
+                    tabLayoutStatistic.setupWithViewPager(viewPagerStatistic, false);
                     setupTabIcons();
                     // The selected tab's label is coloured now because the listener below reacts
                     // only to later changes.
@@ -202,6 +209,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged: the stored fragment is detached and
+            // attached again, so its view is recreated from the updated "data".
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return stringList.get(position);
         }
